Updating a settings row by feature id and the add-or-update variant each carry their own find-and-replace logic, and the latter searches the rows twice for a match. Keep the matching rule in one place with a single search, without changing what callers get.

Two methods answer the same question, namely which row equals this bean, and then replace it. updateData passes getDatas().indexOf(data) straight to modifyData and relies on the range check there to reject -1. addOrUpdateData first asks rows.contains(data), then calls rows.indexOf(data) for the same bean and hands that to modifyData. The second search only recovers a position the first one has already passed over, and the comment about the index being in range exists only to explain that pairing. If the matching rule ever changes, both methods have to change together.

I want one private step that looks up the index, passes it to modifyData and tells its caller whether a match existed. updateData ignores the answer; addOrUpdateData appends when the answer is no. Having addOrUpdateData keep contains and then delegate to updateData would be shorter, but it would still search twice. Making updateData itself return a boolean would also work, but it alters a public signature that GroupChatSettingActivity calls, for a result only this class needs. So the helper stays private and both public methods keep their void signatures.

Take rows with feature ids 1, 2 and 3, matched by feature id. For a bean with id 2, addOrUpdateData today gets true from contains, then 1 from indexOf, and replaces at 1. Afterwards a single indexOf gives 1, the row is replaced at 1, the helper returns true and nothing is appended. For a bean with id 9, contains is false today and the bean is appended. Afterwards indexOf gives -1, modifyData ignores it, the helper returns false and the bean is appended just the same.

The returned value has to come from the index, not from whether modifyData actually replaced anything, because today a matched bean is never appended whatever modifyData decides. The append path now also passes through modifyData with -1, which is the no-match case updateData already depends on, so the comment about that moves along with the lookup. A test should pin down that a matching bean replaces its row and leaves the count alone, that an unmatched one lands at the end through addOrUpdateData, and that updateData does nothing for it.

@@ -103,9 +103,16 @@
 
     /** Replaces the row with the same feature id; nothing happens when there is none. */
     public void updateData(GroupChatSetBean data) {
-        // Relies on indexOf returning -1 when no row is equal, which the range check in modifyData
-        // then rejects.
-        modifyData(data, getDatas().indexOf(data));
+        replaceMatchingRow(data);
+    }
+
+    /** Replaces the row with the same feature id and returns whether there was such a row. */
+    private boolean replaceMatchingRow(GroupChatSetBean data) {
+        int index = getDatas().indexOf(data);
+        // indexOf returns -1 when no row is equal, which the range check in modifyData then
+        // rejects.
+        modifyData(data, index);
+        return index >= 0;
     }
 
     /**
@@ -129,11 +136,7 @@
 
     /** Items are matched by feature id. An item with no match is appended at the end. */
     public void addOrUpdateData(GroupChatSetBean data) {
-        List<GroupChatSetBean> rows = getDatas();
-        if (rows.contains(data)) {
-            // contains succeeded, so indexOf yields an in-range index here.
-            modifyData(data, rows.indexOf(data));
-        } else {
+        if (!replaceMatchingRow(data)) {
             addItem(data);
         }
     }
